The water amount for concrete rows and for mortar rows follows the same rule, but the rule is written out twice in different shapes, so a change to water pricing could reach one kind of row and miss the other. State it once, with every reported figure unchanged.

Both model builders turn the water ratio into a quantity by dividing by 1000, then multiply that quantity by the price of the current item's "866" spend, falling back to 0.0 when the item has no such spend. The concrete side does this in a conditional expression built on containsKey. The mortar side fetches the spend into a local, tests it for null in an if/else, and then looks up the same key again instead of using the local. The results agree, but a reader has to compare the two shapes to be sure, and the code "866" is repeated four times across them.

I want one small private method that takes the quantity and returns the amount, called from both builders. It does a single lookup, checks for null and multiplies. I could copy the concrete expression into the mortar builder, but that only makes the duplicates look alike. I am leaving the ratio and quantity steps where they are, because both values are needed there separately and the division is already plain.

The one formal difference is a key present with a null value: the concrete expression would fail on it, while the shared method returns 0.0. The map is probably filled only from spends that have already been dereferenced, so I don't expect that case to arise, but it is worth confirming. The multiplication keeps its operand order, and the price is still read from the current item's map, so no figure should move.

Take a C25 concrete with ratio 158: the quantity is 0.158, and at a water price of 5 the amount is about 0.79 both now and afterwards. A mortar quantity of 0.2 at the same price gives 1.0 either way, and with no "866" spend both kinds give 0.0. A test should pin down those cases for a concrete row and a mortar row, with and without the water spend.

@@ -331,7 +331,7 @@
 		// quantity is 0.158, priced at this item's "866" spend when present.
 		shui_ph = getShui_ph(name);
 		shui_ysl = shui_ph /1000 ;
-		shui_ysj = rcjSpendsMap.containsKey("866") ? shui_ysl*rcjSpendsMap.get("866").getYsPrice() : 0.0;
+		shui_ysj = getShui_ysj(shui_ysl);
 		vo.setSysCode(modelSysCode);
 		// A name containing "32.5" is shown with "42.5" instead.
 		vo.setName(name.contains("32.5") ? name.replace("32.5", "42.5") : name);
@@ -431,12 +431,7 @@
 		}
 		shui_ph = getShui_ph(name);
 		shui_ysl = shui_ph /1000 ;
-		RCJSpend rcjSpend = rcjSpendsMap.get("866");
-		if(rcjSpend == null){
-			shui_ysj = 0.0;
-		}else{
-			shui_ysj = shui_ysl*rcjSpendsMap.get("866").getYsPrice();
-		}
+		shui_ysj = getShui_ysj(shui_ysl);
 		// The cement ratio is 1 when cement is present and 0 otherwise. The sand ratio uses the
 		// accumulated quantities, e.g. sand 2 and cement 0.5 give 2*1500/500 = 6.
 		sn_ph = sn_ysl == 0 ? 0 : sn_ysl / sn_ysl;
@@ -505,6 +500,14 @@
 		}
 		return shui_ph;
 	}
+	/**
+	 * Amount for the given water quantity at the current item's "866" price, or 0.0 when the item
+	 * has no such spend.
+	 */
+	private double getShui_ysj(double shui_ysl) {
+		RCJSpend shuiSpend = rcjSpendsMap.get("866");
+		return shuiSpend == null ? 0.0 : shui_ysl*shuiSpend.getYsPrice();
+	}
 	private String[] getGG(String type) {
 		// An empty type yields three empty parts, so callers checking length 3 still index safely
 		// and get empty grade text.
